When an exam has not started yet, the detail screen disables the confirm button and shows the "not started" badge. That state is fixed from the list data and never rechecked. A student who keeps the screen open, or comes back to it after the start time, cannot upload until they return to the list. The screen should notice on return that the exam has begun and unlock uploading.

Today `initView` reads `bean.getSkillStatus()` once, when the views are bound. For status 2 it sets the `not_start` badge. For non-scene exams it also makes the confirm row visible but greys the button with `shape_dedede_4dp`, sets `expect_works_color` text and calls `setEnabled(false)`. `onResume` only calls `initData`, which refreshes the commit and may relabel the button to "修改". Nothing compares the clock with `bean.getT0()`. The status is a snapshot of what the list screen serialised into the "data" extra, so the button stays locked after the start time has passed.

I want `onResume` to recheck this before fetching commits. If the snapshot says 2 and the current time lies in [t0, t1), the badge should take the same text, colours and drawables that case 1 uses, and the confirm button should be enabled again. The exam window in `initView` is shown as t0 to t1, so t0 is the right start mark. The upper bound keeps an exam that has already ended from being shown as in progress.

Restoring the button is the awkward part. Case 1 never styles the button, so its enabled look comes from the layout, and case 2 overwrites that look. Rather than guess which drawable and colour the layout uses, I capture `getBackground()` and `getTextColors()` in case 2, just before they are replaced, and put them back when unlocking. I considered calling `recreate()` or re-running `initView`, but that would re-parse the intent and reset every text view just to flip one state. A `started` flag makes the switch happen only once, so later resumes do nothing. Scene exams never show the confirm row, so for them only the badge changes.

Some edge cases. A screen that stays in the foreground without pausing does not update until the next resume. That matches how commits are refreshed, and the header comment has to say the badge can now change after binding. `onResume` runs after `initBindView`, so `bean` is already set. `initData` still runs afterwards and can still set "修改" on the newly enabled button. `onViewClicked` does not change, so an unlocked button opens `UploadSkillActivity` with the same extras as a status-1 exam. `getBackground()` may return null, and `setBackground(null)` accepts that. `getTextColors()` is never null for a TextView.

Take a non-scene exam with t0 at 10:00 and t1 at 11:00. It is opened at 09:58, left, and resumed at 10:05. Today the badge still reads not_start and the button stays grey and disabled. With the new check, 10:05 falls within [10:00, 11:00), so the badge shows is_exam with the green outline and the button gets back its layout style and is enabled. Resumed at 11:10 instead, the check fails on t1 and nothing changes. A test should cover all three cases, before t0, inside the window and after t1. It should also check that a status-1 or status-0 exam is never touched.

@@ -1,6 +1,8 @@
 /*
  * Shows one skill exam passed in as JSON under the "data" extra, and fills the status badge, time
- * and place or reading window, owner, subject, grade and notice once, when the views are bound. On
+ * and place or reading window, owner, subject, grade and notice once, when the views are bound. A
+ * not-started exam whose start time has passed by a later resume switches to the in-exam badge and
+ * an enabled confirm button. On
  * every resume it asks "/v2/commits" for this student's commit to the exam and keeps the first
  * result in model, which renames the confirm button when one exists. Tapping confirm opens
  * UploadSkillActivity with the exam ids and that commit, if one was loaded, so coming back from it
@@ -9,6 +11,8 @@
 package com.allano.chori.android.activity.skillexam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +66,16 @@
      * button label and is forwarded to the upload screen.
      */
     private SkillExamDetailModel model;
+    /**
+     * Layout look of the confirm button, saved before a not-started exam greys it out, so it can
+     * be restored once the exam begins.
+     */
+    private Drawable confirmBackground;
+    private ColorStateList confirmTextColors;
+    /**
+     * Set once a not-started exam has been switched to the in-exam look on resume.
+     */
+    private boolean started;
 
     @Override
     public void initBindView(final Bundle savedInstanceState) {
@@ -73,7 +87,29 @@
         super.onResume();
         // Fetching on resume rather than once at bind time reloads the commit state each time the
         // user returns, for example after submitting on the upload screen.
+        refreshStartState();
         initData();
+    }
+
+    /**
+     * The status comes from the list screen and is not updated by itself; once a not-started exam
+     * reaches its start time (and has not ended), show it as in exam and unlock uploading.
+     */
+    private void refreshStartState() {
+        long now = System.currentTimeMillis();
+        if (started || bean.getSkillStatus() != 2 || now < bean.getT0() || now >= bean.getT1()) {
+            return;
+        }
+        started = true;
+        skillExamInfoTypeTv.setText(R.string.is_exam);
+        skillExamInfoTypeTv.setTextColor(getResources().getColor(R.color.main_color));
+        skillExamInfoTypeTv.setBackground(getResources().getDrawable(R.drawable.shape_green_line_4dp));
+        skillExamInfoTypeView.setBackgroundColor(getResources().getColor(R.color.main_color));
+        if (!StringUtils.equals(bean.getType(), "scene")) {
+            skillExamInfoConfirmTv.setBackground(confirmBackground);
+            skillExamInfoConfirmTv.setTextColor(confirmTextColors);
+            skillExamInfoConfirmTv.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -107,6 +143,8 @@
                 skillExamInfoTypeView.setBackgroundColor(getResources().getColor(R.color.expect_works_color));
                 if (!StringUtils.equals(bean.getType(), "scene")) {
                     skillExamInfoConfirmRl.setVisibility(View.VISIBLE);
+                    confirmBackground = skillExamInfoConfirmTv.getBackground();
+                    confirmTextColors = skillExamInfoConfirmTv.getTextColors();
                     skillExamInfoConfirmTv.setBackground(getResources().getDrawable(R.drawable.shape_dedede_4dp));
                     skillExamInfoConfirmTv.setTextColor(getResources().getColor(R.color.expect_works_color));
                     skillExamInfoConfirmTv.setEnabled(false);
